Textures are padded up to power-of-two sizes, but the class only exposes the raw logical and padded sizes. Every drawing path that samples a texture has to work out for itself which part of the padded area holds real content. It is easy to get wrong: using 1.0 as the right or bottom edge, or forgetting to clip a region, samples the empty padding and shows garbage at the edges. The texture should be able to give the texture coordinates of its content area, and of any pixel region within it, clipped so the padding is never reached.

Right now the padding logic sits in one place: setSize stores the logical width and height, then pads each one with MathUtil.nextPowerOf2 when it is positive, or sets it to 0 otherwise. The class exposes getWidth, getHeight, getPaddedWidth and getPaddedHeight, and nothing else about the layout. The padded numbers exist only so that the content can be addressed inside a larger power-of-two surface, yet the texture never says how its content maps onto that surface. Any code that turns a pixel rectangle into sampling coordinates has to divide by the padded size on its own.

That spread-out arithmetic is the gap. Each caller has to remember three things: divide by the padded size and not the logical one, treat a zero padded size as "nothing to sample", and clip the requested rectangle to the logical bounds. If any of these is missed, the result is a division by zero or coordinates that run into the padding. The texture already owns all four numbers involved, so it is the natural place to do the mapping once.

I want two kinds of answer. The first is the extent of the content as fractions of the padded surface. I keep these as two floats, maxU and maxV, that setSize computes together with the padded sizes. Computing them in setSize means they can never disagree with the stored sizes. setSize is the only place in this class that writes width, height, paddedWidth and paddedHeight, so it is also the only place the fractions need to be refreshed. They start at 0f, which matches paddedWidth and paddedHeight starting at 0 before any size is set. They stay 0 whenever the matching padded size is 0, so a non-positive size never leads to a division.

The second is the texture coordinates of a rectangle. I write them into a caller-supplied float array at an offset, in the order left, top, right, bottom. I considered returning a fresh float[4] on each call. Coordinates are usually asked for once per draw, though, and a caller filling a vertex or coordinate buffer wants to write straight into its own array. The out-array form serves both uses without allocation. One overload covers the whole content and writes 0, 0, maxU, maxV. The other takes x, y, w, h in logical pixels.

The region overload clips before it divides. The left and top edges are raised to at least 0. The right and bottom edges, x + w and y + h, are lowered to at most the logical width and height. I compute those sums in long before taking the minimum, so that a huge w or h cannot wrap around to a negative int and pass the clip by accident. After clipping, if left is not below right, or top is not below bottom, nothing of the region is inside the content. The same goes for a padded size that is not positive. In those cases the method writes four zeros and returns false. Otherwise it writes the clipped edges divided by the padded sizes and returns true. Zeros on failure mean a caller that ignores the return value still gets an empty, harmless rectangle rather than whatever was in the array before.

Here is a concrete case. After setSize(100, 60), nextPowerOf2 presumably gives 128 and 64, so maxU is 100/128 = 0.78125 and maxV is 60/64 = 0.9375. The whole-content overload writes 0, 0, 0.78125, 0.9375. Today a caller has to compute those two fractions on its own, and using 1.0 would stretch the sampled area over 28 columns and 4 rows of padding. A region of x=10, y=20, w=50, h=100 clips its bottom from 120 down to 60. It writes 0.078125, 0.3125, 0.46875 and 0.9375, and returns true. A region of x=-5, y=-5, w=3, h=3 clips left and top to 0 but keeps right and bottom at -2. That region is empty, so the method writes zeros and returns false.

The untouched state needs care. The constructors leave width and height at -1 and the padded sizes at 0 until setSize runs. In that state the region overload gets a right edge of at most -1 and a padded width of 0, so it reports false. The whole-content overload writes 0, 0, 0, 0, which is consistent. setSize(0, 5) pads the width to 0, so maxU is 0 while maxV is 5/8 presumably, and every region query returns false because the padded width is not positive. I do not want a half-valid answer there.

The oversized case stays as it is. When a padded size exceeds 4096, setSize still only logs the warning and stores the sizes. The fractions are computed the same way as for any other size. Refusing coordinates for such textures would be a behaviour change that nobody asked for, and the warning already marks the condition.

The array arguments get one check, shared by both overloads in a small private static helper. The offset must not be negative, and there must be at least four slots from the offset onward. Otherwise the helper throws IllegalArgumentException with the offset and the array length in the message. Without it, a short array would fail partway through with an ArrayIndexOutOfBoundsException after some slots were already overwritten. Checking first means the array is either fully written or not touched at all. A null array is still left to fail with the usual NullPointerException on out.length; I do not add a null guard.

I also considered handling the coordinates in drawAt and drawRegion. Both hand the texture to Renderer.drawRegion with pixel sizes, and the renderer probably does its own mapping internally. Changing what those methods pass would change the Renderer contract, and nothing here asks for that. So drawAt and drawRegion stay exactly as they are, and the new methods are purely additive queries that a renderer implementation or a subclass can use when it is ready to.

Nothing in detach, release, unload or finalize changes. detach resets the state and the parent, and the id when it unloads, but it has never touched the sizes. The fractions are derived from the sizes, so they follow the same rule and survive a release, just as getPaddedWidth does. No public name changes. The loadBitmap signature on Renderer and the WeakHashMap of textures kept elsewhere do not depend on any of this, so they keep working as before.

The class comment at the top lists what the class tracks, so I extend it with one sentence about the coordinate mapping. The padded fields get a short comment stating the rule that setSize applies. The new float fields get a comment saying what fraction they hold and that they stay 0 until a positive size is set. The new public methods get comments that state the output order, the clipping, and the false-with-zeros result, because a caller has to know those rules to use the region form.

A test should pin several things down. First, the fractions after setSize(100, 60) and after setSize(128, 64), where both fractions must be exactly 1. Second, maxU and maxV must be 0 on a fresh texture and after setSize(0, 5) or setSize(-3, 10) on the side with no positive size. For the region overload, the test should cover a region fully inside the content, one that runs past the right and bottom edges, one starting at negative coordinates, and one wholly outside, which returns false with zeros written. It should also cover a non-zero offset that lands in the middle of a larger array, and a w of Integer.MAX_VALUE with a positive x, which must clip rather than wrap around. Finally, an offset of -1 and an array of length 3 must throw before writing anything.

This keeps the change focused on what the class is for. It already knows why it pads and by how much, so it is the right place to say where the real content sits inside the padding.

@@ -3,7 +3,9 @@
  * Renderer that owns the texture. Attaching a renderer registers the texture with it. release,
  * unload and finalize all go through detach. detach asks the renderer to unload a texture that
  * still has an id, resets the id to -1 and the state to 0, and drops the renderer. A thread-local
- * flag marks when that release is running from finalize.
+ * flag marks when that release is running from finalize. The texture also maps its logical content,
+ * or a pixel region of it, to texture coordinates within the padded size, clipped so that the
+ * padding is never sampled.
  */
 package texture;
 
@@ -20,8 +22,18 @@
     private Renderer parent = null;
     protected int width = -1;
     protected int height = -1;
+    /**
+     * Padded sizes are the next powers of two of the logical sizes, or 0 when a logical size is
+     * zero or less.
+     */
     private int paddedWidth;
     private int paddedHeight;
+    /**
+     * The fraction of the padded width and height that the logical content covers. Each stays 0
+     * while the matching padded size is 0.
+     */
+    private float maxU = 0f;
+    private float maxV = 0f;
     /**
      * isReady treats 1 as ready, and detach resets this to 0.
      */
@@ -72,6 +84,18 @@
         render.drawRegion(this, x, y, w, h);
     }
 
+    /**
+     * Writes the texture coordinates of the whole logical content into out as left, top, right and
+     * bottom, starting at offset. Right and bottom stop where the padding begins.
+     */
+    public void getTextureCoords(float[] out, int offset) {
+        checkCoordsArray(out, offset);
+        out[offset] = 0f;
+        out[offset + 1] = 0f;
+        out[offset + 2] = this.maxU;
+        out[offset + 3] = this.maxV;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -99,8 +123,50 @@
         return this.paddedWidth;
     }
 
+    /**
+     * Returns the right edge of the logical content in texture coordinates, that is the width
+     * divided by the padded width, or 0 while the padded width is 0.
+     */
+    public float getMaxU() {
+        return this.maxU;
+    }
+
+    /**
+     * Returns the bottom edge of the logical content in texture coordinates, that is the height
+     * divided by the padded height, or 0 while the padded height is 0.
+     */
+    public float getMaxV() {
+        return this.maxV;
+    }
+
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Writes the texture coordinates of the region x, y, w, h of the logical content into out as
+     * left, top, right and bottom, starting at offset. The region is clipped to the logical size so
+     * that the padding is never sampled. Returns false, with all four values 0, when nothing of the
+     * region is left after clipping or when a padded size is 0.
+     */
+    public boolean getTextureCoords(int x, int y, int w, int h, float[] out, int offset) {
+        checkCoordsArray(out, offset);
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = (int) Math.min((long) x + w, (long) this.width);
+        int bottom = (int) Math.min((long) y + h, (long) this.height);
+        if ((this.paddedWidth <= 0) || (this.paddedHeight <= 0) || (left >= right) || (top >= bottom)) {
+            out[offset] = 0f;
+            out[offset + 1] = 0f;
+            out[offset + 2] = 0f;
+            out[offset + 3] = 0f;
+            return false;
+        }
+        out[offset] = (float) left / this.paddedWidth;
+        out[offset + 1] = (float) top / this.paddedHeight;
+        out[offset + 2] = (float) right / this.paddedWidth;
+        out[offset + 3] = (float) bottom / this.paddedHeight;
+        return true;
     }
 
     boolean isRecycled()
@@ -133,6 +199,9 @@
         // A width or height of zero or less gives padding 0 without calling nextPowerOf2.
         this.paddedWidth = (w > 0 ? MathUtil.nextPowerOf2(w) : 0);
         this.paddedHeight = (h > 0 ? MathUtil.nextPowerOf2(h) : 0);
+        // The content fractions follow the padded sizes and stay 0 where no padding was computed.
+        this.maxU = (this.paddedWidth > 0 ? (float) w / this.paddedWidth : 0f);
+        this.maxV = (this.paddedHeight > 0 ? (float) h / this.paddedHeight : 0f);
         // An oversized padded size only logs a warning, with a stack trace from a new Exception,
         // and the sizes are still stored.
         if ((this.paddedWidth > 4096) || (this.paddedHeight > 4096)) {
@@ -140,6 +209,12 @@
         }
     }
 
+    private static void checkCoordsArray(float[] out, int offset) {
+        if ((offset < 0) || (out.length - offset < 4)) {
+            throw new IllegalArgumentException("need 4 coordinates from offset " + offset + " in an array of " + out.length);
+        }
+    }
+
     void unload() {
         detach();
     }
